When the UI configuration check fails, all a caller learns is that it failed. A spec file edited since the last check and a misspelled name that resolves to nothing look the same, and the second kind keeps the check failing on every run.

After a check, callers should be able to ask which of the given files are new or changed since they were last recorded, and separately which could not be found. The check's result, the recorded dates, the serialized form and the command-line output must all stay as they are.

The tester reduces a whole check to one boolean. When `verified` is false, the last part of `verify` clears `configFiles`, walks the names again and stores a fresh date for each one that `findURL` can resolve. At that moment it knows exactly which file moved and which name led nowhere, but the old dates are cleared and a null URL is simply passed over. `isVerified()` is all a caller can ask afterwards.

The case that hurts most is the name that resolves to nothing. It never enters the map, so on the next check `fileNames.length` is larger than `configFiles.size()` and the count comparison fails again, for as long as the name stays wrong. The loader calls `tester.verify(specFileNames)` and later relies on `isVerified()` together with having read a serialized file, so a single misspelled spec name probably means the stored catalogs are never reused, with nothing pointing at the cause.

I want two separate answers, because they call for different action. A new or changed file is normal and cures itself, since its date has now been recorded. A missing file needs somebody to correct a name or restore a file. One combined list would force the caller to work out the difference again, so I keep `changedFiles` and `missingFiles` apart, each with its own getter, in the raw `ArrayList` style the class already uses.

The place to fill them is the loop that repopulates the map, not the comparison that decides the result. That loop visits every name whenever the check fails, including when only the counts differ, and it already resolves the URL and reads the date. The decision itself can then stay exactly as it is. What the loop lacks is the earlier state, so I copy `configFiles` into `previousFiles` before the clear and compare each date against the copy. Comparing with the live map would be useless, as it has just been emptied. `date.equals(previousFiles.get(url))` is also false when the URL was never recorded, which covers new files without a separate test.

Take a map that holds `/cfg/Screens.xml` at 2000 and `/cfg/Beans.xml` at 1000, and suppose the second file now has the date 3000. Today `verify` gives false, the map ends up with 2000 and 3000, and nothing says which one moved. With the new lines the result and the map are the same, `getChangedFiles()` holds only `/cfg/Beans.xml`, and `getMissingFiles()` is empty. If the second name is instead `/cfg/Bean.xml` and no such file exists, the map ends with one entry against two names. Today every later call fails silently; now each of those calls lists `/cfg/Bean.xml` as missing, while `/cfg/Screens.xml` is in neither list because its date still matches.

Both lists have to be replaced at the start of each check, outside the `!verified` block, or a successful check would keep showing the previous failure. I assign new lists instead of clearing the old ones, so a list a caller already holds does not change under it. Deserialization needs care as well: field initializers do not run for a serializable class read from a stream, so without help the getters would return null until the first check. Setting both in `readObject` closes that gap. The fields are transient and are not written, so stored testers remain readable in both directions.

A failed check can still leave both lists empty. That happens when a file recorded earlier is no longer among the names, or when the names come from `setConfigFileNames`, which always counts as unverified. Neither is a changed or missing file, so I would rather say so in the getter's comment than invent an entry. The names reported are those that come out of `normalizeFilenames`, not necessarily the caller's spelling, and the comments should say that too.

A test should verify two temporary files with a new tester and expect both in the changed list, then verify again and expect true with both lists empty. After altering one file's modification time, only that name should appear as changed. Adding a nonexistent name should list it as missing on two consecutive calls, with false each time. Finally, a tester that has been serialized and read back should return empty lists, not null, before any check is made.

@@ -48,6 +48,12 @@
     // verification state
     private transient boolean verified = false;
     
+    // files found new or changed by the last verification
+    private transient ArrayList changedFiles = new ArrayList();
+    
+    // files that the last verification could not find
+    private transient ArrayList missingFiles = new ArrayList();
+    
     /*
      * The serialPersistentFields member is used to statically specify the Serializable fields of a class.
      */
@@ -80,6 +86,10 @@
         configFiles = (HashMap)fields.get("configFiles",new HashMap(1));
         catalogs = (HashMap)fields.get("catalogs",new HashMap(1));
         fileTree = (ArrayList)fields.get("fileTree",new ArrayList());
+
+        // Field initializers do not run on deserialization, so the transient lists are set here.
+        changedFiles = new ArrayList();
+        missingFiles = new ArrayList();
 
     }
     
@@ -172,6 +182,10 @@
         System.arraycopy(names,0,fileNames,0,names.length);        
                        
         fileNames = this.normalizeFilenames(fileNames);
+
+        // forget the findings of the previous verification
+        changedFiles = new ArrayList();
+        missingFiles = new ArrayList();
 
         // test if the number of configuration files match the last verification attempt
         if (fileNames.length == configFiles.size())
@@ -220,15 +234,25 @@
         if (!verified)
         {
             // The map is rebuilt so it holds only the current files; names that resolve to no URL
-            // are left out, so the next count check fails.
+            // are left out and listed as missing, so the next count check fails. The previous dates
+            // are kept aside to tell which files have changed.
+            HashMap previousFiles = new HashMap(configFiles);
             configFiles.clear();
             
             for (int x = 0; x < fileNames.length; x++)
             {
                 url = findURL(fileNames[x]);
-                if (url != null)
+                if (url == null)
+                {
+                    missingFiles.add(fileNames[x]);
+                }
+                else
                 {
                     date = getURLLastModifiedDate(url);
+                    if (!date.equals(previousFiles.get(url)))
+                    {
+                        changedFiles.add(fileNames[x]);
+                    }
                     configFiles.put(url,date);                    
                 }
             }
@@ -309,6 +333,26 @@
     {
         return verified;
     }
+
+    /**
+     * Gets the normalized names of the files that the last verification found to be new or
+     * changed. The list can be empty after a failed verification, for example when a file
+     * recorded earlier is no longer among the names.
+     * @return Returns the changed files, empty if there are none.
+     */
+    public ArrayList getChangedFiles()
+    {
+        return changedFiles;
+    }
+
+    /**
+     * Gets the normalized names of the files that the last verification could not find.
+     * @return Returns the missing files, empty if there are none.
+     */
+    public ArrayList getMissingFiles()
+    {
+        return missingFiles;
+    }
     
     /**
      * Converts the specified filenames to the format required by Loader.
